When the configured iconset cannot be loaded, because the name is wrong, the file is missing from the package or it cannot be read, the Localizer drops every image mapping. All images then fall back to bare name.png lookups and most icons probably disappear. A malformed escape in the ini even throws out of the Localizer. A broken iconset should log a warning and fall back to the default iconset.

Right now setIconset builds a fresh Properties, tries to load the named ini from this package and assigns it to iconset no matter what happened. If getResourceAsStream returns null, it logs "Iconset not found: ..." and the assigned set is empty. If load throws an IOException, it logs "Iconset not readable: ..." and the set may hold whatever entries were read before the failure. Properties.load also throws IllegalArgumentException on a malformed \u escape, and that is not caught at all. The main window calls local.setIconset(settings.getIconset()), so a bad value in the saved settings reaches this method at runtime. The same applies to an ini with one bad escape, whether it has an old name or was edited by hand.

Take setIconset("oxygenicons.ini") when no such resource exists. Today iconset becomes empty, and getImageString("zoom-small") yields "/dalvatec/resource/images/zoom-small.png". That works only if a file with exactly that name happens to exist, so toolbar and table buttons probably lose their icons. With the new code the warning is still logged, then DEFAULT_ICONSET is loaded. getImageString("zoom-small") then resolves through the default mapping, just as it does after construction.

One option would be to keep the previously loaded iconset on failure. That makes the result depend on call history. After a fresh construction it happens to be the default, but after an earlier successful switch it would be some other set. Falling back to DEFAULT_ICONSET every time is predictable and matches what the constructor already does. I move the loading into a small private static helper that returns the loaded Properties, or null on any failure. A half-read set is therefore never installed. setIconset then only decides what to use: the requested set, otherwise the default, otherwise an empty set. The empty set keeps the documented name.png behaviour for the case where even the default cannot be loaded. The helper catches IOException and IllegalArgumentException together, so a malformed ini is handled like an unreadable one instead of escaping from the constructor or from the settings code.

Edge cases: when the requested name is DEFAULT_ICONSET itself, I skip the second attempt so the same failure is not logged twice. The fallback gets its own warning naming the default, so the log shows which set is in use. Existing warning texts stay as they are. The javadoc on setIconset currently says an unreadable ini leaves images at name.png, which becomes false, so I rewrite it. None of the public signatures change, and getImageString, getImageURL and getImageIcon keep reading the iconset field as before.

A test should pin down three things. After setIconset with a nonexistent name, getImageString for a mapped name equals the value it has right after construction. Loading a resource with a malformed \u escape does not throw and also ends up on the default mapping. A successful switch to another valid iconset still replaces the mapping completely.

@@ -91,18 +91,33 @@
 	}
 
 	/**
-	 * Loads the iconset ini of this package; an unreadable one leaves the images at name.png.
+	 * Loads the iconset ini of this package; a missing or unreadable one falls back to the default
+	 * iconset, and only if that fails too are the images looked up as name.png.
 	 */
 	public void setIconset(String iniName) {
+		Properties set = loadIconset(iniName);
+		if (set == null && !DEFAULT_ICONSET.equals(iniName)) {
+			logger.warning("Falling back to iconset " + DEFAULT_ICONSET);
+			set = loadIconset(DEFAULT_ICONSET);
+		}
+		iconset = set == null ? new Properties() : set;
+	}
+
+	/**
+	 * The whole iconset ini of this package, or null if it is missing or cannot be read completely.
+	 */
+	private static Properties loadIconset(String iniName) {
 		Properties set = new Properties();
 		try (InputStream in = Localizer.class.getResourceAsStream(iniName)) {
-			if (in == null)
+			if (in == null) {
 				logger.warning("Iconset not found: " + iniName);
-			else
-				set.load(in);
-		} catch (IOException e) {
+				return null;
+			}
+			set.load(in);
+			return set;
+		} catch (IOException | IllegalArgumentException e) {
 			logger.warning("Iconset not readable: " + iniName + ": " + e);
+			return null;
 		}
-		iconset = set;
 	}
 }
